Each entry on the feature debug screen always shows the same fixed example: a three-second snack with the value "2", one toast text, version "1.6.9" in the upgrade dialog, and one tip text. Checking another value or text means changing the code and rebuilding.

Clicking the same entry again should step through a few examples and then start over. The first click must show exactly what it shows today. The snack should also cover "1" and a wide number, which stays up for six seconds. The dialog should cover a short and a long version. Both toasts should cover each other's text.

SnackUpgradeClickListener exists so that someone can look at four pieces of UI without reaching them through the real flows. Today every branch of onClick is wired to literals. The snack formats its message with "2" and passes 3_000L, the plain toast reads R.string.ui_toast_str6, the upgrade dialog receives a VersionInfo with "1.6.9", and the tip reads R.string.language_permission_tip. A second click therefore repeats the first one exactly, and nothing on the screen lets a tester see a different value.

That matters because layout problems tend to depend on the content. A snack message that looks fine with one digit may wrap or clip with seven, and a count of one is where awkward wording shows up. A dialog that has room for "1.6.9" may be tight with a longer version. Someone who wants to check any of this now has to edit a literal, build, look, and put the literal back, which is the work a debug screen is meant to save.

I want the variety to come from repeated clicks on the same entry. The obvious alternative is to give the constructor more parameters, such as a count, a duration and a version. That would keep each listener fixed to one example, and the fragment would need another view for every combination. It would also leave the screen no more useful until the fragment changes too. Stepping through a short list works with the two arguments the constructor already takes, so the fragment's four calls, with indices 0 to 3, compile and behave as before on the first click.

Each action gets its own ordered list, and the first entry is always today's literal. For the snack I need two values that belong together, the formatted count and the duration, so a small private class SnackSample holds both. The samples are "2" and "1" for 3_000L each, then "1234567" for 6_000L. The wide value gets the longer time because a wrapped message takes longer to inspect. The count stays a String, since that is what getString receives as its format argument today.

The two toast branches need no invented wording. Both string resources are already read in this file without format arguments, so the plain toast can show its own text and then the tip text, and the tip can do the reverse. That puts the same two texts through both ToastUtils.showToast and ToastHelper.showWithOptions, which makes the two styles easy to compare. The flags and numbers in those calls stay as they are, because I do not want to guess which other combinations are meaningful.

The position in the list is one integer per listener. flavorIndex is a val, so a given listener only ever uses one of the four lists, and a single counter cannot be left pointing past the end of a shorter list. The helper takeSample reads the current entry and then stores the next position modulo the list size. Clicks arrive on the main thread, so the counter needs no synchronisation. The fragment builds a separate listener for each view, so clicking one entry does not move another.

Take the listener with index 0. Under the present lines, four clicks format the message with "2" every time and pass 3_000L every time. Under the new lines, the first click uses "2" with 3_000L, the second "1" with 3_000L, the third "1234567" with 6_000L, and the fourth is back at "2" with 3_000L. For index 2, four clicks give "1.6.9" each time today, and will give "1.6.9", "2.0", "10.12.108" and "1.6.9" again.

The detached case deserves care, because the branches differ there. The tip branch reads the nullable context and does nothing when it is null, so its getString call is not reached and the position does not move. In the plain toast, requireContext is an earlier argument than the text, so it throws before a sample is taken. The dialog call evaluates requireActivity before building VersionInfo, so the same holds there. The rule that some branches throw and the tip stays silent is therefore unchanged, and the header comment keeps saying so.

The comments that mention fixed values have to follow. The header calls the snack a three-second one, and the comment above snackView.show says it lasts 3_000 ms; both become false with the third sample. The position is not saved anywhere, so a new listener starts at the first sample again, which seems right for a debug tool. Two things still have to be checked on a device: how SnackView reacts when show is called while a snack is still up, and whether the dialog does anything with the version besides probably displaying it.

A test should pin down the first click for each index against today's values, since that is the compatibility promise. It should then click an index 0 listener four times and check the counts and durations in order, including the return to "2". Another useful case is a pair of listeners with index 0 where only one is clicked, to show that the other still begins at its first sample. An index 3 listener clicked with a null context should show nothing and still begin with the tip text once a context is present.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the feature debug screen to one of four actions chosen by the constructor
- * index: a three-second snack, a plain toast, the upgrade dialog, or a tip toast. Every value
- * above 2 takes the tip branch. The first three branches use require* calls, so they throw once
- * the fragment is detached.
+ * index: a timed snack, a plain toast, the upgrade dialog, or a tip toast. Every value above 2
+ * takes the tip branch. Each action has a short list of samples, and repeated clicks on the same
+ * listener step through that list and then start over. The first three branches use require*
+ * calls, so they throw once the fragment is detached.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
@@ -20,11 +21,48 @@
 import toast.ToastHelper
 import app.upgrade.UpgradeDialog
 
-/** Debug click actions by index: show a snack, show a toast, open the upgrade dialog, or show a tip. */
+/**
+ * Debug click actions by index: show a snack, show a toast, open the upgrade dialog, or show a tip.
+ * The first click shows the first sample of the action, and each further click shows the next one.
+ */
 class SnackUpgradeClickListener(
     private val fragment: DebugFeatureFragment,
     private val flavorIndex: Int,
 ) : View.OnClickListener {
+    /** One snack to preview: the value put into the message and how long the snack stays. */
+    private class SnackSample(val count: String, val durationMs: Long)
+
+    private companion object {
+        private val SNACK_SAMPLES = listOf(
+            SnackSample("2", 3_000L),
+            SnackSample("1", 3_000L),
+            // The wide value stays longer, so that a wrapped message can be inspected.
+            SnackSample("1234567", 6_000L),
+        )
+
+        private val TOAST_TEXTS = listOf(
+            R.string.ui_toast_str6,
+            R.string.language_permission_tip,
+        )
+
+        private val UPGRADE_VERSIONS = listOf("1.6.9", "2.0", "10.12.108")
+
+        private val TIP_TEXTS = listOf(
+            R.string.language_permission_tip,
+            R.string.ui_toast_str6,
+        )
+    }
+
+    // The index is fixed per listener, so one position is enough for whichever list it uses.
+    private var nextSample = 0
+
+    /** Returns the sample for this click and moves on, wrapping after the last entry. */
+    private fun <T> takeSample(samples: List<T>): T {
+        val sample = samples[nextSample]
+        nextSample = (nextSample + 1) % samples.size
+        return sample
+    }
+
     override fun onClick(view: View?) {
         when (flavorIndex) {
             0 -> {
@@ -34,14 +72,15 @@
                 val snackView = decorView.findViewById<SnackView>(NPFog.d(2124668898))
                     ?: SnackView(fragment.requireActivity())
 
-                // The snack lasts 3_000 ms. On each call, its last argument builds a new
-                // DismissCallback(10) and invokes it.
+                // The sample sets how long the snack lasts. On each call, the last argument of
+                // show builds a new DismissCallback(10) and invokes it.
+                val sample = takeSample(SNACK_SAMPLES)
                 snackView.show(
                     fragment.requireView(),
                     fragment.requireActivity().getString(
-                        NPFog.d(2126241395), "2"),
+                        NPFog.d(2126241395), sample.count),
                     0,
-                    3_000L,
+                    sample.durationMs,
                     { DismissCallback(10).invoke() },
                 )
             }
@@ -51,7 +90,7 @@
                 // toasts.
                 ToastUtils.showToast(
                     fragment.requireContext(),
-                    fragment.getString(R.string.ui_toast_str6),
+                    fragment.getString(takeSample(TOAST_TEXTS)),
                     true,
                     false,
                     false
@@ -62,7 +101,9 @@
                 // This variant passes "A" with 2 to the dialog factory, and the helper is shared
                 // with the listener as in the other listeners.
                 UpgradeDialog.Factory.create(
-                    fragment.requireActivity(), helper, VersionInfo("1.6.9", "A", null, null),
+                    fragment.requireActivity(),
+                    helper,
+                    VersionInfo(takeSample(UPGRADE_VERSIONS), "A", null, null),
                     0,
                     null,
                     2,
@@ -76,7 +117,7 @@
                 context?.let {
                     ToastHelper.showWithOptions(
                         it,
-                        fragment.getString(R.string.language_permission_tip),
+                        fragment.getString(takeSample(TIP_TEXTS)),
                         0,
                         false,
                         true,
